When the reader nears the end of a feed, the pager asks for older articles from more than one position, so requests overlap. Today the loading spinner on the page disappears as soon as the first reply or failure comes back, even though another request is still running. Repeated asks for the same batch on the same feed also each go to the server while the first is still pending. The spinner should stay visible until every request for older articles has finished. A batch that is already being fetched for the feed on screen should not be requested again.

Older articles are fetched through three callbacks of OldArticleInterface: getOldArticlesBasedOnAllNews, getOldArticlesBasedOnCategory and getOldArticlesBasedOnTrendWord. Each builds a retrofit Call and hands it to loadOldArticles. That method first calls setOldArticleSpinner(View.VISIBLE), then enqueues the call. Both onResponse and onFailure begin with setOldArticleSpinner(View.GONE). The comment above loadOldArticles says it outright: the adapter asks at the last two positions, for the next two pages when the feed is a trend word, so the replies may overlap.

That overlap is where the spinner goes wrong. The spinner is the single static HomeContentFragment.progressBarRefreshOldArticle, and loadOldArticles treats it as if only one request could ever be in flight. With two requests running, the first to finish hides it. The second is still loading, but the reader sees no sign of it, and new pages then appear without warning. A failure behaves the same way: one failed request hides the spinner for its sibling that is still running.

The second weakness comes from the same overlap. For All News and for a single category, the ask carries the last article id of the list. Both end positions probably ask with the same id while no reply has come back yet, because the list only grows when a reply appends rows. A reader who lands on the second-to-last page and then swipes to the last one therefore sends two identical requests. Swiping back and forth at the end can send more. Every reply is written to the repo and filtered through the shown set, so the duplicates add no rows. They only cost requests and keep switching the spinner on and off.

I want one record of which older-article requests are in flight, each with a name. The spinner is switched on when the first one starts and off only when the last one ends. An ask whose name is already in flight is simply not sent, because the reply already on its way serves it. A plain counter would fix the spinner but not the duplicates. A set of names fixes both with the same bookkeeping, so I take the set.

The name has to say which feed asked and where the batch continues from. For All News that is the last article id. For a category it is the category id and the last article id. For a trend word it is the word and the page. The name also has to include the adapter that asked. The category menu replaces adapterViewPager from outside this class, and showFeed replaces it on refresh, so the same feed can come back as a new adapter while an old request is still pending. The callback in loadOldArticles captures the adapter at call time and appends to that old one. If the name left the adapter out, the new adapter's ask for the same batch would be dropped as a duplicate, and the new feed would never receive those rows.

NewsAdapter probably does not override equals, so it compares by identity. That means a list made with Arrays.asList of the adapter plus the feed parts works directly as a set element. I write Arrays.<Object>asList so the mixed element types infer cleanly. Arrays, HashSet, List and Set are already imported, so no new imports are needed.

The other approach the code suggests is to clear the pending names in showFeed. I reject it. The category menu bypasses showFeed, and clearing there would let an old reply remove a name that a new request has just claimed. With the adapter inside the name, every reply removes only its own entry and nothing has to be reset. The one cost is small: requests from a feed the reader just left can keep the spinner visible on the new feed until they finish. They still finish, because onResponse and onFailure both release their name.

Two small helpers keep the three callbacks short. One adds the name to the set; it returns false if the name was already present and otherwise shows the spinner. The other removes the name and hides the spinner once the set is empty. loadOldArticles takes the name as a new first parameter, drops its own VISIBLE call, and calls the release helper where it used to hide the spinner. That happens on both paths, and before the early return for an empty body, so a reply without articles cannot leave a name stuck. Leaving a name stuck would block that batch for good. The release runs before anything in onResponse that could throw, which keeps it safe.

A failed request releases its name too. A later ask for the same batch, for example when the reader swipes back onto one of the last two pages, is then sent again as it is today. If a reply adds nothing, its name is released as well, so the next ask repeats. That matches the current behaviour, which the comment near the end of onResponse depends on: pages are not rebuilt without new rows, and that is what would otherwise trigger another ask. All of this runs on the main thread, because retrofit delivers enqueued callbacks there on Android, so a plain HashSet is enough.

Here is an All News feed of twenty articles whose last id is 500. With the current code, the reader lands on position 18 and a request with 500 goes out with the spinner shown. The reader swipes to 19 and a second identical request goes out. The first reply hides the spinner while the second is still pending, and the second reply adds nothing because the shown set already holds its ids. With the new code, the ask at 19 finds (adapter, "All News", 500) already pending and sends nothing. The spinner stays up until the single reply arrives.

For a trend word, the adapter probably asks for pages 3 and 4 together. Those names differ, so both requests go out. If page 3 returns first, the spinner stays visible because page 4's name is still in the set, and it hides once page 4 returns or fails.

The public names that other code relies on stay as they are: the three interface methods, storiesCountInVisible, sendScreenDetails and the static fields. The only signature that changes is the private loadOldArticles. Its doc comment has to say that an identical ask from the same adapter is not resent and that the spinner lasts until the last reply. A test should call getOldArticlesBasedOnAllNews twice with the same id on the same adapter and expect one request. It should call it twice through different adapters and expect two. For two trend pages it should check that the spinner is still visible after the first reply and gone after the second, and it should check that a failure also releases its name.

@@ -96,6 +96,11 @@
     private ImageView refreshIcon;
     private Boolean shownTheme;
     private String categoryBeforeChild;
+    /**
+     * Requests for older articles in flight, each named by the adapter that asked and the point
+     * its batch continues from. The spinner shows while any of them is in flight.
+     */
+    private final Set<List<Object>> oldArticleRequests = new HashSet<>();
 
     private final BroadcastReceiver updateArticleReceiver = new BroadcastReceiver() {
         @Override
@@ -500,31 +505,41 @@
 
     @Override
     public void getOldArticlesBasedOnAllNews(Integer lastArticleId) {
-        loadOldArticles(apiService.getLatestNewsBasedonLID(NewsAppUtil.getDeviceId(), String.valueOf(lastArticleId), BaseRequest.APP_VERSION));
+        List<Object> key = Arrays.<Object>asList(adapterViewPager, "All News", lastArticleId);
+        if (startOldArticleRequest(key)) {
+            loadOldArticles(key, apiService.getLatestNewsBasedonLID(NewsAppUtil.getDeviceId(), String.valueOf(lastArticleId), BaseRequest.APP_VERSION));
+        }
     }
 
     @Override
     public void getOldArticlesBasedOnCategory(String categoryId, Integer lastArticleId) {
-        loadOldArticles(apiService.newsModuleCategoryCIDAndLID(NewsAppUtil.getDeviceId(), "archive", String.valueOf(lastArticleId), categoryId, BaseRequest.APP_VERSION));
+        List<Object> key = Arrays.<Object>asList(adapterViewPager, categoryId, lastArticleId);
+        if (startOldArticleRequest(key)) {
+            loadOldArticles(key, apiService.newsModuleCategoryCIDAndLID(NewsAppUtil.getDeviceId(), "archive", String.valueOf(lastArticleId), categoryId, BaseRequest.APP_VERSION));
+        }
     }
 
     @Override
     public void getOldArticlesBasedOnTrendWord(Integer page, String trendWord) {
-        loadOldArticles(apiService.getTrendingArticlesByPage(trendWord, page));
+        List<Object> key = Arrays.<Object>asList(adapterViewPager, trendWord, page);
+        if (startOldArticleRequest(key)) {
+            loadOldArticles(key, apiService.getTrendingArticlesByPage(trendWord, page));
+        }
     }
 
     /**
      * Stores the articles of the reply and appends those that the feed lacks. The adapter asks at
-     * the last two positions (for the next two pages by trend word), so the replies may overlap.
-     */
-    private void loadOldArticles(Call<NewsArticle> call) {
+     * the last two positions (for the next two pages by trend word), so the replies may overlap;
+     * an ask that the same adapter already has in flight is not sent again, and the spinner stays
+     * until the last reply. The key names the request and is released by its reply or failure.
+     */
+    private void loadOldArticles(final List<Object> key, Call<NewsArticle> call) {
         final NewsAdapter adapter = adapterViewPager;
         final String language = myPreference.getPrefString(CommonUtills.LANGUAGE_SELECTED, "Tamil");
-        setOldArticleSpinner(View.VISIBLE);
         call.enqueue(new Callback<NewsArticle>() {
             @Override
             public void onResponse(Call<NewsArticle> call, Response<NewsArticle> response) {
-                setOldArticleSpinner(View.GONE);
+                finishOldArticleRequest(key);
                 if (response.body() == null || response.body().getAlist() == null) {
                     return;
                 }
@@ -556,9 +571,29 @@
 
             @Override
             public void onFailure(Call<NewsArticle> call, Throwable t) {
-                setOldArticleSpinner(View.GONE);
+                finishOldArticleRequest(key);
             }
         });
+    }
+
+    /**
+     * Marks the request that key names as in flight and shows the spinner; false when the same
+     * request is in flight already, whose reply serves this ask too.
+     */
+    private boolean startOldArticleRequest(List<Object> key) {
+        if (!oldArticleRequests.add(key)) {
+            return false;
+        }
+        setOldArticleSpinner(View.VISIBLE);
+        return true;
+    }
+
+    /** Ends the request that key names; the spinner stays while another is in flight. */
+    private void finishOldArticleRequest(List<Object> key) {
+        oldArticleRequests.remove(key);
+        if (oldArticleRequests.isEmpty()) {
+            setOldArticleSpinner(View.GONE);
+        }
     }
 
     private static void setOldArticleSpinner(int visibility) {
